The first page of the Add External Storage wizard always preselects "create legacy volume(s)" when the user has not yet chosen. Wizards that start this page for storage where raw storage is the better choice cannot change that starting point. Also, if the wizard model holds a selection value that matches neither option, neither button is pre-set and the page shows no choice at all. The wizard should be able to pick which option starts selected, and an unknown stored value should be replaced by that start selection. When no start selection is given, behaviour stays as today.

Today `createChild` reads `ConfigSelection` from the default model every time it builds a child. If that value is null it writes "1" back and uses it. Each of the two radio buttons is then pre-set only when the stored value equals its own option value: "1" for the legacy volume button and "2" for the raw storage button. The comment above those checks says this makes exactly one button appear chosen.

That claim holds only while the stored value is null, "1" or "2". The null check is the only guard, so any other string passes straight through. It is kept as is, matches neither comparison, and both buttons render unselected. Nothing on the page sets it right, and the value stays in the model for whatever reads it later.

The default is also fixed. A missing selection always becomes "1". The wizard model is shared with the rest of the wizard, so it is the natural place for the wizard to say which option should start selected. But this page never looks for such a hint. A wizard for storage where legacy volumes make no sense still opens with "Yes, create legacy volume(s)" chosen.

I want one routine that settles the selection. It takes the stored `ConfigSelection` if it names a known option. Otherwise it takes an optional default from the model under `DefaultConfigSelection`, if that names a known option. Failing both, it takes "1", as today. Whatever it settles on is written back to `ConfigSelection`, so later reads see the same value. That keeps the existing rule that a missing selection is stored back. `createChild` calls this routine first, in the same spot where it read the model before, so an invalid child name still touches the model before the `IllegalArgumentException` is thrown, as now.

The option values "1" and "2" appear in the option lists, in the comparisons and in the default. The Javadoc says "2" must match CONFIG_RAW in AddExtStorageImpl. I'm pulling them into named constants, `CONFIG_CREATE_VLV` and `CONFIG_ADD_AS_RAW`, and the model keys into `MODEL_CONFIG_SELECTION` and `MODEL_DEFAULT_CONFIG_SELECTION`. The "is this a known option" test then reads from the same constants as the option lists and cannot drift from them. The constants keep the exact string values, so the stored format the wizard implementation probably depends on does not change. I'm moving the Javadoc note about CONFIG_RAW onto the constant's comment, so it stays true.

One alternative is to validate inside each branch of `createChild`, but then the fallback logic would be written twice and the two buttons could disagree. Another is to keep the null check and just add the default key. That would leave the unknown-value hole open, which is half of the problem. A single helper that both branches share avoids both.

I'm putting the known-value check in a small static method next to the helper. Both lookups use it: the stored selection and the default. A bogus default is then ignored in the same way as a bogus stored value, and the page always ends up with "1" or "2". The values are still cast to String as before. I'm not adding type checks the old code did not have.

Examples. With `ConfigSelection` null and no default key set, the old code stores "1" and presets the legacy volume button. The new code finds no valid stored value and no valid default, falls back to `CONFIG_CREATE_VLV`, and gives the same "1". With `ConfigSelection` null and `DefaultConfigSelection` set to "2", the old code still stores "1". The new code stores "2" and presets the raw storage button. With `ConfigSelection` holding "3", the old code leaves "3" in the model and neither button is set. The new code replaces it with the default, "1" when no default is given. A stored "1" or "2" is left untouched either way, so a user's earlier choice survives going back and forth in the wizard.

Nothing outside this page needs to change for the current behaviour to hold. The wizard data class refers only to the page class itself, and the page name, child names and pagelet URL are unchanged. The new model key only matters once the wizard implementation chooses to set it, which it probably will do when it builds the model. The comment about exactly one button appearing chosen is now actually true, so it can stay.

A test should build the page over a plain model and check the pre-set values of both radio children in four cases: stored value absent, absent with a default of "2", an unknown stored value, and an unknown default. It should also assert what `ConfigSelection` holds afterwards. A further case should check that an already stored "2" wins over a default of "1".

@@ -27,16 +27,30 @@
     protected static final String CHILD_CONFIG_RADIO_ADD_AS_RAW =
         "ConfigRadioButtonAddAsRawStorage";
 
+    // configuration selection values
+    protected static final String CONFIG_CREATE_VLV = "1";
+    /**
+     * The value matches CONFIG_RAW in AddExtStorageImpl.
+     */
+    protected static final String CONFIG_ADD_AS_RAW = "2";
+
+    // wizard model keys
+    protected static final String MODEL_CONFIG_SELECTION =
+        "ConfigSelection";
+    /**
+     * Optional model value naming the option to preselect when no
+     * selection has been made yet. Ignored unless it is a known value.
+     */
+    protected static final String MODEL_DEFAULT_CONFIG_SELECTION =
+        "DefaultConfigSelection";
+
     // radio button option values
     private static OptionList radioButtonOptionsCreateVLV =
         new OptionList(new String[]{"Yes, create legacy volume(s)"},
-            new String[]{"1"});
-    /**
-     * The value "2" matches CONFIG_RAW in AddExtStorageImpl.
-     */
+            new String[]{CONFIG_CREATE_VLV});
     private static OptionList radioButtonOptionsAddAsRaw =
         new OptionList(new String[]{"No, add to storage pool as raw storage"},
-            new String[]{"2"});
+            new String[]{CONFIG_ADD_AS_RAW});
 
     /**
      * Constructor for this page.
@@ -75,38 +89,61 @@
 
     /** Creates the view objects used in this page */
     protected View createChild(String name) {
-        Model wizardModel = getDefaultModel();
-
-        // A missing selection is stored back as "1", so later reads find the same default.
-        String configSelection =
-            (String)wizardModel.getValue("ConfigSelection");
-        if (null == configSelection) {
-            // Default to the first option
-            configSelection = "1";
-            wizardModel.setValue("ConfigSelection",
-                configSelection);
-        }
+        String configSelection = getConfigSelection();
 
         if (name.equals(CHILD_CONFIG_RADIO_CREATE_VLV)) {
             CCRadioButton child = new CCRadioButton(this, name, null);
             child.setOptions(radioButtonOptionsCreateVLV);
             // Each button is a separate control; only the button whose value matches the stored
             // selection is pre-set, so exactly one appears chosen.
-            if ("1".equals(configSelection)) {
-                child.setValue("1");
+            if (CONFIG_CREATE_VLV.equals(configSelection)) {
+                child.setValue(CONFIG_CREATE_VLV);
             }
             return child;
         } else if (name.equals(CHILD_CONFIG_RADIO_ADD_AS_RAW)) {
             CCRadioButton child = new CCRadioButton(this, name, null);
             child.setOptions(radioButtonOptionsAddAsRaw);
-            if ("2".equals(configSelection)) {
-                child.setValue("2");
+            if (CONFIG_ADD_AS_RAW.equals(configSelection)) {
+                child.setValue(CONFIG_ADD_AS_RAW);
             }
             return child;
         } else {
             // Only the two registered radio buttons are valid children of this page.
             throw new IllegalArgumentException("AddExtStoragePage1View : Invalid child name [" + name + "]");
         }
+    }
+
+    /**
+     * Returns the configuration selection held in the wizard model.
+     * When no selection has been made, or the stored one is not a known
+     * option, the model's default selection is used if it names a known
+     * option, otherwise CONFIG_CREATE_VLV. The chosen value is stored
+     * back, so later reads find the same selection.
+     */
+    protected String getConfigSelection() {
+        Model wizardModel = getDefaultModel();
+
+        String configSelection =
+            (String)wizardModel.getValue(MODEL_CONFIG_SELECTION);
+        if (!isKnownConfigSelection(configSelection)) {
+            configSelection =
+                (String)wizardModel.getValue(MODEL_DEFAULT_CONFIG_SELECTION);
+            if (!isKnownConfigSelection(configSelection)) {
+                // Default to the first option
+                configSelection = CONFIG_CREATE_VLV;
+            }
+            wizardModel.setValue(MODEL_CONFIG_SELECTION,
+                configSelection);
+        }
+        return configSelection;
+    }
+
+    /**
+     * Returns true if the value names one of the options on this page.
+     */
+    protected static boolean isKnownConfigSelection(String value) {
+        return CONFIG_CREATE_VLV.equals(value)
+            || CONFIG_ADD_AS_RAW.equals(value);
     }
 
     /**
